The ticket box has five tabs, but the system Back button ignores them. Someone who opens the first tab, moves to the third and presses Back leaves the whole screen instead of returning to the first tab.

Back should return to the most recently left tab, visiting each earlier tab at most once, and close the screen only when none remain. The tab the screen opens on counts as the first, including one chosen through "selectIndex". The toolbar back button should still close the screen at once. If the activity is recreated, the current tab and remaining Back steps should survive.

The activity has five tabs, and its header comment says that tabs and ViewPager2 pages stay in step in both directions. A tab change therefore passes through the `TabLayout.OnTabSelectedListener` methods whether it starts with a tap or a swipe. `onTabSelected` moves the pager, and `onTabUnselected` is empty. So the class is told which tab is being left, but it discards that information.

Nothing in this code connects the system Back button to the tabs. Back therefore gets its normal treatment, which probably means that the activity finishes. To the user a tab change feels like navigation, so losing the whole screen after moving between tabs is a surprise. The cause is that no record of earlier tabs exists, and nothing would consult such a record when Back is pressed.

`onTabUnselected` is the natural place to record a tab, because `TabLayout` calls it with the old tab just before it calls `onTabSelected` with the new one. I append the old position to a list there and remove the new position from the list in `onTabSelected`. The list then never contains the current tab and never contains a position twice. With five tabs it holds at most four entries once a selection is finished, so Back can never become a long replay of someone flipping between two tabs.

Take a screen that opens on position 0, after which the user taps position 2 and then position 4. Under the present lines the pager ends on 4, and Back leaves the screen. Under the new lines the list is [0] after the first tap and [0, 2] after the second. The first Back selects 2 and leaves [0], the second selects 0 and leaves the list empty, and the third gets the normal treatment. If the user goes 0, 2, 0 instead, the list is [2], so one Back shows position 2 and the next one closes the screen.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback is enabled only while the list has entries. When it is disabled, Back behaves exactly as it does today, and I do not need to call `finish()` myself or guess what the base class wants. What still has to be checked is whether `BaseActivity` handles Back on its own without calling its superclass, because in that case the dispatcher would never be asked.

The Back step has one trap. Selecting the earlier tab is an ordinary selection, so `onTabUnselected` records the tab that Back is leaving. If that entry stayed, Back would bounce between two tabs forever. The callback therefore notes `selectedTabPosition` first, selects the last entry of the list, and then removes the noted position. I prefer this to a flag that switches recording off, because the listener methods keep a single behaviour and no state can be left set by accident.

The start tab needs care as well. The listener is attached before the starting tab is selected, and it has to be, because the pager follows that selection. With "selectIndex" set to 2, the selection leaves position 0, so the list would contain 0 although the user never visited that tab. I clear the list once the starting tab is chosen. Back from an untouched screen then still closes it, as it does now. An index such as 7 has no tab, so `getTabAt` gives null, nothing is selected and the list is empty anyway.

Recreation, for example after a rotation, would otherwise lose the list, since it lives in a field. I write it to the instance state together with the selected position. The position matters because the intent survives recreation, and the present lines ask for the "selectIndex" tab again each time `initLayout` runs. If the pager then restored a different page, that would count as a tab change and put a false entry in the list. So a recreated activity selects the saved position, and a fresh one reads the intent.

In practice, suppose the screen opens with "selectIndex" 1, the user moves to position 3, and the activity is recreated. The present code selects position 1 during creation. The new code selects 3 and restores [1], so the next Back goes to 1. Without the extra, a fresh screen asks for index 0. That tab is already selected, so the call only counts as a reselection.

The gift PIN must not be disturbed by this. Today it is stored only when both "selectIndex" and "pinNo" are present, and this happens on every creation. Now that the tab selection no longer sits inside the "selectIndex" check, I test for both extras in one condition. The key, the value and the moment of saving do not change.

Callers need no adjustment. `MainActivity` starts this activity with an ordinary class intent, and `ReserveFragment` casts its activity to `TicketBoxActivity`; both continue to work, and `reserveOption` stays a public property with the same default. The toolbar button still calls `finish()` directly, which gives users a quick way out whatever the list contains. The header comment should mention the new Back behaviour, since it summarises what the screen does.

An instrumented test should pin down the 0, 2, 4 sequence with three Back presses, and the 0, 2, 0 sequence, which shows that a tab is not repeated. It should open the screen with "selectIndex" 2 and check that the first Back closes it. It should also recreate the activity after a few tab changes and confirm both the selected tab and the next Back target. Finally, pressing the toolbar button after several tab changes should finish the activity at once.

@@ -3,10 +3,13 @@
  * onCreate first builds the tabs and reads intent extras, then attaches the pager adapter and the
  * two listeners. Only after both listeners exist does it select a starting tab. An optional gift
  * PIN from the intent is saved to shared preferences.
+ * The system Back button returns through the tabs left earlier and closes the screen only when
+ * none remain. The current tab and those steps survive recreation of the activity.
  */
 package kr.or.norlario.portalapp.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import kr.or.norlario.portalapp.R
@@ -25,13 +28,40 @@
      */
     var reserveOption: String = "my"
 
+    // Positions of the tabs left since the screen opened, the most recently left one last. Between
+    // selections it never holds the current tab, and no position appears twice.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is a tab to return to; otherwise Back works as on any screen.
+    private val tabBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftPosition = binding.tabLayout.selectedTabPosition
+            binding.tabLayout.getTabAt(tabHistory.last())?.select()
+            // onTabUnselected has just recorded the tab that Back left. Keeping it would make
+            // Back bounce between two tabs.
+            tabHistory.remove(leftPosition)
+            updateTabBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketBoxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         init()
-        initLayout()
+        initLayout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun init() {
@@ -55,7 +85,7 @@
         }
     }
 
-    private fun initLayout() {
+    private fun initLayout(savedInstanceState: Bundle?) {
         binding.toolbar.title.text = getString(R.string.ticket_box_title)
 
         val pagerAdapter = TicketBoxPager(supportFragmentManager, lifecycle)
@@ -76,14 +106,22 @@
         // would stay on page 0.
         binding.tabLayout.addOnTabSelectedListener(this)
 
+        // A recreated screen returns to the tab it was showing; a new one follows the intent.
         // An index with no tab, such as 7, gives null, so nothing is selected and page 0 stays.
-        if(intent.hasExtra("selectIndex")){
-            binding.tabLayout.getTabAt(intent.getIntExtra("selectIndex", 0))?.select()
-            // The PIN is saved only when a start tab was also given.
-            if(intent.hasExtra("pinNo")) {
-                SharedPreferenceUtil.setStringValue(this, "giftPin", intent.getStringExtra("pinNo"))
-            }
+        val startIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra("selectIndex", 0)
+        binding.tabLayout.getTabAt(startIndex)?.select()
+
+        // The PIN is saved only when a start tab was also given.
+        if(intent.hasExtra("selectIndex") && intent.hasExtra("pinNo")) {
+            SharedPreferenceUtil.setStringValue(this, "giftPin", intent.getStringExtra("pinNo"))
         }
+
+        // Selecting the starting tab above may have recorded tab 0, which the user never visited.
+        tabHistory.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateTabBack()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         binding.toolbar.backButton.setOnClickListener {
             finish()
@@ -94,9 +132,17 @@
         // Moves the pager to the chosen tab; for example, tapping the third tab sets currentItem
         // to 2.
         binding.viewPager.currentItem = tab!!.position
+        tabHistory.remove(tab.position)
+        updateTabBack()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Called just before onTabSelected, with the tab that is being left.
+        tabHistory.add(tab!!.position)
+    }
+
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
